In the display-enhance list, tapping a checked row always unchecks it, and tapping the selected sub-item deselects it. A group of alternatives, or a row's list of sub-items, can therefore end up with nothing selected. This is fine for a setting that can be switched off, but wrong for a choice that always needs a value. The code that creates the adapter should be able to say, row by row, that a selection is mandatory. A tap must then never clear the last one, and must not report a change. Without that request, everything behaves as it does today.

The adapter treats every checked entry as something the user may switch off. In `toggleChecked`, the branch for a checked row sets `checked = false`, calls `notifyItemChanged(position)` and passes the bean to `checkedListener`. The comment above it says plainly that a group can end up with nothing checked. `onSubItemChecked` has the same habit: tapping the sub-item that is already checked flips it and reports the result through `subItemCheckedChangedListener`.

That suits an optional enhancement but not a set of alternatives where one must always apply. The only way the creator of the adapter can object today is after the fact, because the listener runs once the bean has been changed. It would have to set the flag back and rebind the row, and whatever the listener applies would already have seen an unchecked item. The decision belongs before the state changes, which is inside the adapter.

I want the rule to be a function from `DisplayEnhanceItemBean` to `Boolean`, called `selectionRequired`, rather than one flag for the whole adapter. Rows carry a `group`, so a single list can mix a mandatory choice with a row that is just an on/off option, and one flag would force both into the same behaviour. A new property on the bean would also work, but it would widen a data class for something only this adapter needs to know. As the last constructor parameter with a default of `{ false }`, the function leaves existing construction alone. `DisplayEnhanceDialog` passes a context, a list and two presenter method references by position, so it still compiles and keeps its present behaviour until it opts in.

For rows without sub-items, refusing every uncheck when the rule holds would be too blunt. If the incoming data has two checked rows in one group, unchecking one of them still leaves a selection and is a sensible way to tidy up. So a small helper, `canUncheck`, returns true at once when the rule does not hold. Otherwise it returns true only if a row at another index has the same `group` and is checked.

Take A and B in group 1, with A checked, B unchecked and the rule true for both. Tapping A today sets A to unchecked and calls `checkedListener` with it, so group 1 is empty. With the new condition, `canUncheck` finds no other checked row in group 1 and returns false, so A stays checked, no rebind is requested and the listener is not called. If B is checked as well, `canUncheck` returns true and A is unchecked exactly as now. If the rule is false for A, the outcome is also the present one.

For sub-items the rule is asked about the parent row, `itemBean`. Its first listener parameter is nullable, so a missing parent is possible, and in that case I keep the flip that happens today, since there is no row to ask about. I also test `bean.checked` before refusing, because the aim is to block clearing a selection and never to block making one. With a required parent, tapping its selected sub-item currently turns `checked` from true to false and reports it. Under the new check the method returns before either happens.

The rule restricts taps only. A group that starts with nothing checked stays that way until the user picks something, because choosing a default is the caller's business. The caller should also give the same answer for all rows of a group, since `canUncheck` asks only about the tapped row. I state both points beside the parameter, and the comments that describe unconditional unchecking need to mention the exception.

Tests should pin down that the default still lets the only checked row and the selected sub-item be cleared, with one listener call each. With the rule on, the same taps should leave `checked` true and call no listener. One more case should cover two checked rows in a required group, where the first tap unchecks one and a tap on the survivor is ignored.

@@ -4,7 +4,8 @@
  * SubItemsAdapter and does not toggle when tapped. A row without sub-items toggles when tapped and
  * clears the other checked rows in its group. Changes go back to the caller through
  * checkedListener or subItemCheckedChangedListener, and refreshItem rebinds a single row found by
- * tag.
+ * tag. Where selectionRequired holds, a tap cannot leave a group, or a row's sub-items, with nothing
+ * checked.
  */
 package com.galtenor.kxqp.gs.ui.component.launcher.dialog.diaplayenhance
 
@@ -24,7 +25,11 @@
     context: Context,
     data: MutableList<DisplayEnhanceItemBean>,
     private val checkedListener: (DisplayEnhanceItemBean) -> Unit,
-    private val subItemCheckedChangedListener: (DisplayEnhanceItemBean?, DisplayEnhanceItemBean.SubItem) -> Unit
+    private val subItemCheckedChangedListener: (DisplayEnhanceItemBean?, DisplayEnhanceItemBean.SubItem) -> Unit,
+    // Tells whether a selection is mandatory: for a row with sub-items, among those sub-items; for
+    // any other row, within its group, so all rows of a group should get the same answer. It only
+    // limits taps and does not pick a default when nothing is checked at the start.
+    private val selectionRequired: (DisplayEnhanceItemBean) -> Boolean = { false }
 ) : CommonBaseAdapter<DisplayEnhanceItemBean>(context, data, false) {
 
     override fun convert(holder: ViewHolder?, t: DisplayEnhanceItemBean?, position: Int) {
@@ -67,7 +72,8 @@
     /**
      * Example: A (group 1, checked), B (group 1), C (group 2). Tapping B checks B and calls the
      * listener while A is still checked, then unchecks A; C is untouched. Tapping a checked row
-     * just unchecks it, so a group can end up with nothing checked.
+     * just unchecks it, so a group can end up with nothing checked, unless canUncheck refuses; the
+     * tap is then ignored and the listener is not called.
      */
     private fun toggleChecked(t: DisplayEnhanceItemBean?, position: Int) {
         t?.apply {
@@ -85,11 +91,24 @@
                         }
                     }
                 }
-            } else {
+            } else if (canUncheck(this, position)) {
                 checked = false
                 notifyItemChanged(position)
                 checkedListener(this)
             }
+        }
+    }
+
+    /**
+     * A row whose group needs a selection can be unchecked only while another row of that group is
+     * checked too, which happens when the incoming data has several checked rows in one group.
+     */
+    private fun canUncheck(t: DisplayEnhanceItemBean, position: Int): Boolean {
+        if (!selectionRequired(t)) {
+            return true
+        }
+        return mDatas.withIndex().any { (index, md) ->
+            index != position && md.group == t.group && md.checked
         }
     }
 
@@ -117,7 +136,11 @@
             }
         } else {
             // Tapping the sub-item that is already checked flips it, so it can become unchecked
-            // and leave the nested list with no selection.
+            // and leave the nested list with no selection. When the parent row needs a selection,
+            // the tap is ignored instead.
+            if (bean.checked && itemBean != null && selectionRequired(itemBean)) {
+                return
+            }
             bean.checked = !bean.checked
             adapter.notifyItemChanged(position)
             subItemCheckedChangedListener(itemBean, bean)
